The four service ids that pick the operation on the shared unified path are scattered as bare string literals across the public methods. A typo or mix-up in one of them silently calls another operation, so the ids should live in one named place beside the path they select on.

Every public method wraps a call on ReportSummaryService and passes the caller's map plus a literal service id to buildRequest. The literals are "portal.app.getReportListNew", "portal.family.getFamilyNew", "app.findMedicalGuideApp" and "portal.family.switchFamily". The Retrofit methods all post to "/ehc-portal-app/app/unifyapi", and the interface comment already warns that a wrong id in a public method calls a different operation with no error at this layer. The weakness is that the ids sit inline, far from the interface that documents the risk, and each id exists only as an anonymous string in the middle of a call. The requested kind is a hot-path performance change, but nothing in these lines offers a real one: the literals are compile-time constants, and the cost of getService lives in the base class. So I take the nearest honest change, which is a refactor that makes this file's own routing easier to check.

I put the ids as constants on ReportSummaryService itself rather than as private fields on the outer class. That keeps each id next to the shared @POST path and the warning comment, so a reader sees in one spot which operations the unified endpoint serves. Interface fields are implicitly static and final, and the nested interface is package-private, so nothing becomes newly visible outside the package. I also rewrite the comment, because the ids now sit beside it rather than in the public methods.

Behaviour must not move at all. Method names, parameter types and return types stay, so SummaryPresenter's fetchReportList and fetchMedicalGuide calls compile unchanged. The same holds for MedicalCardPresenter's fetchFamily(null) and switchFamily calls. The constant values are copied character for character. For example, fetchFamily(null) passes null and "portal.family.getFamilyNew" to buildRequest before the refactor and exactly the same pair after it. switchFamily(params) still sends "portal.family.switchFamily". A test should pin down the pairing of each public method with its id, for example by overriding buildRequest in a subclass and recording the second argument. That would catch a future swap between SERVICE_FAMILY and SERVICE_SWITCH_FAMILY.

@@ -30,28 +30,28 @@
      * [portal.app.getReportListNew] 查询报告列表
      */
     public Observable<ReportSummaryResponseEntity> fetchReportList(@Body Map param) {
-        return transform(getService().requestReportList(buildRequest(param, "portal.app.getReportListNew")));
+        return transform(getService().requestReportList(buildRequest(param, ReportSummaryService.SERVICE_REPORT_LIST)));
     }
 
     /**家庭
      * [portal.family.getFamilyNew] 查询家庭信息
      */
     public Observable<FamilySummaryResponseEntity> fetchFamily(@Body Map param) {
-        return transform(getService().requestFamily(buildRequest(param, "portal.family.getFamilyNew")));
+        return transform(getService().requestFamily(buildRequest(param, ReportSummaryService.SERVICE_FAMILY)));
     }
 
     /**
      * Uses service id app.findMedicalGuideApp and returns hospital summary data.
      */
     public Observable<HospitalSummaryBean> fetchMedicalGuide(@Body Map param) {
-        return transform(getService().requestMedicalGuide(buildRequest(param, "app.findMedicalGuideApp")));
+        return transform(getService().requestMedicalGuide(buildRequest(param, ReportSummaryService.SERVICE_MEDICAL_GUIDE)));
     }
 
     /**
      * Switching family returns only the plain BaseEntity, with no typed payload.
      */
     public Observable<BaseEntity> switchFamily(Map mParams) {
-        return transform(getService().requestSwitchFamily(buildRequest(mParams, "portal.family.switchFamily")));
+        return transform(getService().requestSwitchFamily(buildRequest(mParams, ReportSummaryService.SERVICE_SWITCH_FAMILY)));
     }
 
     /**
@@ -59,9 +59,16 @@
      */
     interface ReportSummaryService {
 
+        /** Service ids that select the operation on the shared unified path. */
+        String SERVICE_REPORT_LIST = "portal.app.getReportListNew";
+        String SERVICE_FAMILY = "portal.family.getFamilyNew";
+        String SERVICE_MEDICAL_GUIDE = "app.findMedicalGuideApp";
+        String SERVICE_SWITCH_FAMILY = "portal.family.switchFamily";
+
         /**
-         * All four Retrofit methods share one path, so a wrong service id in the public method
-         * would call a different operation with no error at this layer.
+         * All four Retrofit methods share one path, so only the service id constant passed to
+         * buildRequest picks the operation; a mismatched constant would call a different
+         * operation with no error at this layer.
          */
         @POST("/ehc-portal-app/app/unifyapi")
         Observable<BaseEntity> requestSwitchFamily(@Body Map param);
